The invoice change tracker marks the template panel as changed for every event from a watched component, including changes the panel makes itself. Filling the fields from a saved template therefore flags the panel as modified before the user has touched anything. The flag can also never be cleared after a save, and listeners stay attached for the life of the components. I want to be able to pause tracking while values are set from code, to clear the changed state again, and to detach the tracker from components it watches, one at a time or all at once.

Today the tracker is a single object that implements four listener interfaces and attaches itself to components through watch. Every callback, whether insertUpdate, removeUpdate, changedUpdate, itemStateChanged, stateChanged or propertyChange, goes straight to markChanged, which puts true into the panel's "changed" client property. There is no state at all besides the panel reference, so the tracker cannot tell an edit made by the user from a value set by code.

That difference matters because every one of these events is fired synchronously by the component itself. A JTextComponent's setText replaces the document content and fires removeUpdate and insertUpdate. JComboBox.setSelectedItem and JCheckBox.setSelected fire item events. JSpinner.setValue fires a change event. Setting an icon on a label fires the "icon" property change. Whenever the panel populates its watched components from a stored template, the tracker sees exactly the same events as for typing, so the panel ends up flagged as changed right after loading.

Take a watched text field that is empty and a template whose number prefix is "INV-". Under the present lines, setText("INV-") fires one insertUpdate, markChanged runs, and the "changed" property becomes true although nobody has edited anything. If the field already held "ABC", setText fires a removeUpdate followed by an insertUpdate; the first one switches the flag, and the second one writes true again. With suspension, the panel wraps the loading in a suspend and resume pair, both events reach markChanged while the counter is 1, markChanged returns early, and the flag keeps whatever value it had before.

I handle this with a suspend counter rather than a boolean. A boolean would break as soon as one loading routine calls another that also suspends: the inner resume would switch tracking back on while the outer routine is still writing values. With an int, suspend increments, resume decrements, and markChanged only writes when the count is zero. A resume without a matching suspend is a programming error, so I throw IllegalStateException instead of letting the counter go negative, which would otherwise silently leave the next suspend without effect.

The alternative the file itself suggests would be removing the listeners before loading and watching again afterwards. That is clumsy for the panel, which would have to repeat every watch call, and it is easy to get wrong because watching twice registers twice. Suspension leaves the registrations alone and only changes what markChanged does, so it is the smaller and safer mechanism for this purpose.

Clearing the flag is the second gap. The header comment states plainly that nothing sets the flag back to false, so after a save or a fresh load the panel remains "changed" forever. I add reset, which puts false into the same client property. putClientProperty fires a property change when the value actually differs, so listeners on the panel see the switch back to false, and the next real edit switches it to true again and notifies them once more. The comment on markChanged about one notification per switch to true stays accurate.

The third gap is detaching. watch has no counterpart, so a tracker holds on to its components and they hold on to it. To remove listeners I need to remember what was attached, so watch now records each component in a list once it has actually registered a listener. Unsupported types fall into a final else branch that returns before recording, which keeps the current behaviour of ignoring them without error. unwatch removes one entry from the list and detaches one registration; unwatchAll detaches every recorded registration and clears the list. The detach helper mirrors the type dispatch of watch exactly, including the order of the instanceof checks, so a component always loses the same kind of listener it was given.

Duplicates need care. Watching the same component twice today adds the listener twice, and I keep that behaviour, recording the component twice as well. The Swing listener lists remove one occurrence per remove call, and PropertyChangeSupport does the same for named listeners, so one unwatch call removes exactly one registration and the list entry that goes with it. unwatchAll iterates over all entries, duplicates included, and therefore removes every registration. I update the watch comment to say that unwatch must be called as often as watch was to detach completely. List.remove compares with equals, which for components is identity, so a different component that merely looks the same is never affected.

One edge case I accept rather than solve: for text components the document listener sits on the document returned by getDocument at watch time. If a caller later replaces the document, detach removes from the new document, which is a harmless no-op, and the old document keeps the listener. That limitation already exists today in the other direction, since a replaced document is not tracked after setDocument either, so I leave it as it is.

Nothing changes for the existing caller. The constructor is the same, watch keeps its signature, and the panel's current calls behave exactly as before as long as it never suspends: the counter starts at zero, markChanged writes true as it always did, and the watched list only grows as registrations happen. Everything runs on the event dispatch thread, as Swing listeners do, so the plain int counter and the ArrayList need no synchronisation. The only new imports are java.util.List and java.util.ArrayList.

I also need to correct comments that the feature makes false. The file header says nothing ever resets the flag, the class comment says the property is set whenever changes occur, and the watch comment says other types are simply ignored. I rewrite the header to mention unwatching, suspension and reset, add a sentence to the class comment about suspended changes, and extend the markChanged comment to say that changes are ignored while suspended.

A test should pin down several things. A text field edited while suspended leaves "changed" untouched, and an edit after the matching resume sets it to true. Nested suspends keep tracking off until the last resume. resume without suspend throws IllegalStateException. reset turns true into false and fires a property change. After unwatch, and after unwatchAll, edits no longer mark the panel. For a component watched twice, one unwatch still leaves it tracked and a second unwatch detaches it. An unsupported component such as a plain JPanel is neither recorded nor able to cause an error when unwatched.

@@ -3,8 +3,9 @@
  * into the panel's "changed" client property. Callers register each component with watch, which
  * picks the listener by component type: item events for check boxes and combo boxes, document
  * events for text components, change events for spinners, and property events for a label's icon
- * or a link label's "object". The tracker only ever writes true, and nothing here sets the flag
- * back to false.
+ * or a link label's "object". Components can be released again with unwatch or unwatchAll.
+ * Tracking can be suspended while the panel fills its components from code, so that loading a
+ * template does not count as an edit, and reset puts false back into the flag.
  */
 package com.branolio.ui.invoice;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,7 +32,7 @@
 /**
  * The invoice change tracker tracks changes in Swing components and sets the
  * "changed" client property of the {@link InvoiceTemplatePanel} when changes
- * occur.
+ * occur. Changes that happen while tracking is suspended are ignored.
  */
 class InvoiceChangeTracker implements DocumentListener, ChangeListener, ItemListener, PropertyChangeListener {
 	
@@ -38,13 +41,25 @@
 	 */
 	private InvoiceTemplatePanel panel;
 	
+	/**
+	 * Every component that watch attached a listener to, once per registration, so that the
+	 * listeners can be removed again.
+	 */
+	private final List<JComponent> watched = new ArrayList<JComponent>();
+	
+	/**
+	 * Number of suspend calls not yet matched by resume. Changes are ignored while it is above zero.
+	 */
+	private int suspendCount;
+	
 	public InvoiceChangeTracker(InvoiceTemplatePanel panel) {
 		this.panel = panel;
 	}
 	
 	/**
-	 * Components of any other type are ignored without error. Watching the same component twice
-	 * registers this listener twice, which only repeats the same flag write.
+	 * Components of any other type are ignored without error and are not recorded. Watching the
+	 * same component twice registers this listener twice, which only repeats the same flag write;
+	 * unwatch then has to be called twice as well to detach it completely.
 	 */
 	public void watch(JComponent component) {
 		if (component instanceof JCheckBox) {
@@ -61,7 +76,71 @@
 			component.addPropertyChangeListener("icon", this);
 		} else if (component instanceof JXLinkLabel) {
 			component.addPropertyChangeListener("object", this);
+		} else {
+			return;
 		}
+		watched.add(component);
+	}
+	
+	/**
+	 * Removes one registration of this tracker from the component, using the same choice of
+	 * listener as watch. A component that was never watched is left untouched.
+	 */
+	public void unwatch(JComponent component) {
+		if (!watched.remove(component)) {
+			return;
+		}
+		detach(component);
+	}
+	
+	/**
+	 * Removes every registration made by watch, for example before the panel is discarded.
+	 */
+	public void unwatchAll() {
+		for (JComponent component : watched) {
+			detach(component);
+		}
+		watched.clear();
+	}
+	
+	private void detach(JComponent component) {
+		if (component instanceof JCheckBox) {
+			((JCheckBox) component).removeItemListener(this);
+		} else if (component instanceof JComboBox) {
+			((JComboBox) component).removeItemListener(this);
+		} else if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().removeDocumentListener(this);
+		} else if (component instanceof JSpinner) {
+			((JSpinner) component).removeChangeListener(this);
+		} else if (component instanceof JLabel) {
+			component.removePropertyChangeListener("icon", this);
+		} else if (component instanceof JXLinkLabel) {
+			component.removePropertyChangeListener("object", this);
+		}
+	}
+	
+	/**
+	 * Stops marking the panel as changed until the matching resume call. Calls may be nested.
+	 */
+	public void suspend() {
+		suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspend call. Tracking starts again once every suspend has been matched.
+	 */
+	public void resume() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("resume without matching suspend");
+		}
+		suspendCount--;
+	}
+	
+	/**
+	 * Clears the panel's "changed" flag, for example after the template has been saved or loaded.
+	 */
+	public void reset() {
+		panel.putClientProperty("changed", false);
 	}
 	
 	/**
@@ -98,10 +177,14 @@
 	}
 	
 	/**
-	 * putClientProperty fires a property change only when the value actually changes, so listeners
-	 * on the panel are notified once per switch to true, not on every keystroke.
+	 * Changes are ignored while tracking is suspended. putClientProperty fires a property change
+	 * only when the value actually changes, so listeners on the panel are notified once per switch
+	 * to true, not on every keystroke.
 	 */
 	private void markChanged() {
+		if (suspendCount > 0) {
+			return;
+		}
 		panel.putClientProperty("changed", true);
 	}
 }
